A supported link is missed when its host is written in capitals. Host names are case-insensitive, and QR codes often carry links in upper case, so such a code should give the same result type as its lower-case form, with the scanned text passed on unaltered. Separately, every scan starting with http triggers the check for the companion app, even when the link has nothing to do with this parser. That check should happen only for links whose host this parser supports. Which hosts count, and the need for the app to be installed, stay as they are.

There are two problems in parse, and both come from how it handles the host. Once a scan passes the http prefix test, the first thing in the try block is Utils.isAppInstalled. Only if that succeeds does the code call Uri.parse, read the host and compare it with the four MICROSOFT_KEY constants. The comparison is a plain String.contains on the host exactly as Uri returns it, and the comment above it says outright that it is case-sensitive. Uri does not normalise the case of a host, so capitals in the scanned text survive into uHost.

That matters because the input comes from scanned codes. The alphanumeric mode of QR codes has no lower-case letters, so generators that want a smaller symbol often write the scheme and host in capitals, which is legitimate because neither is case-sensitive. Take an https link whose host is the value of MICROSOFT_KEY3 written in capitals, on a device that has the app. Today all four contains calls return false and parse ends in null. With the host lower-cased first, the key is found and parse returns a SimpleParsedResult of type ParsedResultType.MICROSOFT carrying the raw text.

The second problem is the order of the checks. Take a link to some unrelated host on a device without the app. Today isAppInstalled is called, "microsoft is not install " is logged, and the result is null before the link has been looked at. The answer is right, but the lookup is wasted and the log line suggests that the missing app is the reason. With the host checked first, the same link still gives null, but isAppInstalled is never called and that message is not written. The lookup probably goes to the package manager, which is worth avoiding for every ordinary web link.

I considered passing ignoreCase = true to each of the four contains calls. It would fix the capitals, but it leaves the long condition in place and repeats the flag four times. Lower-casing the host once, with Locale.ROOT so that the device language cannot affect it, lets the comparison stay a plain contains over a list of keys. This relies on the keys themselves being lower case, so I state that next to the list. The four constants remain as they are, since other code may refer to them, and the list is private.

I keep contains rather than moving to equality, because the existing comment describes matching longer hosts as the known behaviour and the task leaves the set of hosts alone. I lower-case only the host and not the whole link, because paths and query values can be case-sensitive. The result is still built from theResult.mShowResult, so whoever opens the link receives exactly what was scanned. Whether the companion app accepts a link with a capitalised host still has to be checked on a device.

The remaining paths keep their outcome. A link without a host still returns null, now through the elvis operator. An exception from Uri.parse or from the install check is still raised inside the try block, so it is still logged and still ends in null. The "start MicrosoftParser" line does shift slightly: it shows the host in lower case, and it also appears when the app is absent, because the host is now read first. ParserManager calls MicrosoftParser(context).parse(results) and reads type from what comes back, and both still work because the signature and the result type do not change. The header comment says that the install check precedes URI parsing, so it has to be corrected too.

Tests should pin down that each of the four keys matches in lower, upper and mixed case, and that the result text equals the input character for character. They should also cover a matching host without the app, which must give null, and an unrelated host, for which isAppInstalled must not be called at all. A link with no host completes the set.

@@ -1,8 +1,9 @@
 /*
  * Claims http-prefixed scans whose host contains one of four fixed host strings, returning a
  * MICROSOFT simple result with the raw text. It only does so when the APP_PKG_NAME package is
- * installed. That check runs before any URI parsing, so without the app every such link falls
- * through. Exceptions are logged and, like non-matching hosts, end in null.
+ * installed. That check runs last, once the host has matched in any letter case, so links to
+ * other hosts never trigger it. Exceptions are logged and, like non-matching hosts, end in
+ * null.
  */
 package com.oplus.scanengine.parser.parsers
 
@@ -23,6 +24,11 @@
         const val MICROSOFT_KEY3 = "dcg.microsoft.com"
         const val MICROSOFT_KEY4 = "yourpc.page.link"
         const val APP_PKG_NAME = "com.microsoft.appmanager"
+
+        // All keys must be lower case, because the host is lower-cased before the comparison.
+        private val HOST_KEYS = listOf(
+            MICROSOFT_KEY1, MICROSOFT_KEY2, MICROSOFT_KEY3, MICROSOFT_KEY4
+        )
     }
 
     override fun parse(theResult: QBarScanResult): ParsedResult? {
@@ -33,27 +39,17 @@
         if (httpStr.startsWith("http")) {
 
             try {
+                val host = hostOf(text) ?: return null
+                LogUtils.d(TAG, "start MicrosoftParser $host")
+                if (!isSupportedHost(host)) {
+                    return null
+                }
                 if (!Utils.isAppInstalled(context, APP_PKG_NAME)) {
                     LogUtils.d(TAG, "microsoft is not install ")
                     return null
                 }
-                val parseUri = Uri.parse(text)
-                if (parseUri != null) {
-                    if (parseUri.getHost() == null) {
-                        return null
-                    }
-                    LogUtils.d(TAG, "start MicrosoftParser ${parseUri.getHost()}")
-                    val uHost = parseUri.getHost()
-                    // The check uses contains, not equals, so longer hosts that embed a key also
-                    // match, e.g. x.dcg.microsoft.com. The comparison is case-sensitive.
-                    if (uHost!!.contains(MICROSOFT_KEY1) || uHost.contains(MICROSOFT_KEY2)
-                        || uHost.contains(MICROSOFT_KEY3) || uHost.contains(MICROSOFT_KEY4)) {
-                        return SimpleParsedResult(ParsedResultType.MICROSOFT,
-                            theResult.mShowResult)
-                    }
-                } else {
-                    return null
-                }
+                return SimpleParsedResult(ParsedResultType.MICROSOFT,
+                    theResult.mShowResult)
             } catch (e: Exception) {
                 // After logging, execution reaches the final return, so a failure still yields
                 // null.
@@ -62,4 +58,12 @@
         }
         return null
     }
+
+    // Host names are case-insensitive, so the host is returned in lower case; null if there is none.
+    private fun hostOf(text: String): String? =
+        Uri.parse(text).host?.lowercase(Locale.ROOT)
+
+    // The check uses contains, not equals, so longer hosts that embed a key also match.
+    private fun isSupportedHost(host: String): Boolean =
+        HOST_KEYS.any { host.contains(it) }
 }
